The plain and TLS halves of the round-trip test repeat the same request, disconnect and server join by hand, and they check different things. The plain half never checks its peer name, and the TLS half ignores the reply text. Both halves should run one shared exchange with the same checks.

The round-trip test runs the same exchange twice. Each half uses an AuthenticationRequest with password "x", calls hs.responseFor, disconnects, and joins the server task with srv.get(10, SECONDS). The TLS half reuses the request object by changing its user id to "bob", so what it sends depends on state left over from the plain half. The checks also drift apart. The plain half discards the peer name the server returns. The TLS half checks that name but asserts only isAuthenticated and never the message text.

I want one helper that takes the connected HadrianServer, the server task, a user id and the expected peer name. It sends a fresh request, disconnects, asserts the peer name, and returns the response, so each half only asserts on the reply. I considered a plain disconnect-and-join helper. That would still leave the request building repeated and the peer check optional, and the optional check is how the plain half lost it. The connect calls stay in the test: one half uses the host and port overload without a logon, the other uses params with an AuthInfo logon, and merging them would change what the test exercises.

Within each half, the response is now read and the connection closed before the response is checked. That is harmless, since the response is already decoded. The serve loop returns an empty string for non-TLS sockets, so the plain half now expects "". For bob, answer takes the AuthenticationRequest branch with ok false and sets the text "Wrong password for " + user. Today the TLS half only sees isAuthenticated false. After the change it also asserts "Wrong password for bob".

For example, ann over the plain socket yields isAuthenticated true, "Welcome ann", and the server returns "", which is now asserted instead of ignored. Bob over TLS yields false, "Wrong password for bob", and "CN=localhost", as before plus the text check.

@@ -183,14 +183,10 @@
 		// The host and port overload opens the connection without a logon, so the first exchange
 		// is the request below.
 		hs.connect(LOOP.getHostAddress(), plain.getLocalPort());
-		AuthenticationRequest req = new AuthenticationRequest();
-		req.setUserId("ann");
-		req.setPassword("x");
-		AuthenticationResponse rsp = (AuthenticationResponse) hs.responseFor(req);
+		// A plain socket has no TLS peer, so the server returns an empty name.
+		AuthenticationResponse rsp = authenticate(hs, srv, "ann", "");
 		assertTrue(rsp.isAuthenticated());
 		assertEquals("Welcome ann", rsp.getMessage().getMessage());
-		hs.disconnect();
-		srv.get(10, SECONDS);
 
 		SSLServerSocket tls = (SSLServerSocket) new SecureConnectionFactory(sslInfo().toProperties())
 				.getSSLContext().getServerSocketFactory().createServerSocket(0, 5, LOOP);
@@ -199,11 +195,22 @@
 		tls.setNeedClientAuth(true);
 		srv = serve(tls, TransportTest::answer);
 		hs.connect(params(tls.getLocalPort(), sslInfo(), new AuthInfo("ann", "pw")));
-		req.setUserId("bob");
 		// Only ann is known to answer, so bob's request is not authenticated.
-		assertFalse(((AuthenticationResponse) hs.responseFor(req)).isAuthenticated());
+		rsp = authenticate(hs, srv, "bob", "CN=localhost");
+		assertFalse(rsp.isAuthenticated());
+		assertEquals("Wrong password for bob", rsp.getMessage().getMessage());
+	}
+
+	/** Sends user's AuthenticationRequest, disconnects, checks the server's peer name, and returns the response. */
+	private static AuthenticationResponse authenticate(HadrianServer hs, FutureTask<String> srv, String user, String peer)
+			throws Exception {
+		AuthenticationRequest req = new AuthenticationRequest();
+		req.setUserId(user);
+		req.setPassword("x");
+		AuthenticationResponse rsp = (AuthenticationResponse) hs.responseFor(req);
 		hs.disconnect();
-		assertEquals("CN=localhost", srv.get(10, SECONDS));
+		assertEquals(peer, srv.get(10, SECONDS));
+		return rsp;
 	}
 
 	@Test
